Several methods put two numbers directly next to each other, so the text they build is ambiguous: 2.5 followed by 3 becomes "2.53", and a long followed by a float merges the same way. The text is also thrown away, so a caller cannot use it at all. For the methods where numbers meet like this, let callers supply a separator of their choice and get the built text back. The separator belongs only between pieces, an empty one gives today's run-together text, and a null one prints as "null". Existing calls must behave exactly as they do now.

Every method in question starts from an empty local `str` and appends its arguments in parameter order. Nothing goes between them, and the method ends without handing `str` to anyone. That leaves two gaps, and they belong together. The text cannot be read back reliably once two numbers touch, and it cannot be read at all, because the methods are void. A separator without a returned value would be pointless, since no caller could see the difference.

The merging matters where a number directly follows a number. `concatIntStringApplicationLongFloat` and `concatApplicationLongFloat` both append a long and then a float. `concatFloatCharFloatIntFloat` appends a float, an int and a float in a row, and its own comment already admits that 2.5 and 3 merge into "2.53". `concatFloatApplicationActivityIntLong` ends with an int followed by a long. These four are where a separator earns its place, because nothing in the result shows where one value stops and the next begins.

I considered changing the existing methods to return their text. That would alter the signature of public methods, which breaks any subclass that overrides them and any caller built separately against the void form, and it would still leave the numbers glued together. A separator held in a field is also unattractive: the header says no method touches a field, and shared state would let one caller's choice affect another's. An overload with one extra trailing `String separator` avoids both problems. The parameter count differs from the void form of the same name, so a call written for the old signature cannot resolve to the new one, even when it passes a bare null.

Take `concatFloatCharFloatIntFloat` with 1.0f, 'x', 2.5f, 3 and 0.5f. The present line builds "1.0x2.530.5" and drops it. With ", " as a sixth argument, the new overload returns "1.0, x, 2.5, 3, 0.5". For `concatFloatApplicationActivityIntLong` with 0.5f, null, null, 4 and 20L, the present text is "0.5nullnull420", where 4 and 20 look like 420. With "/" the new overload returns "0.5/null/null/4/20". Each overload appends its first piece alone and every later piece as `separator` plus the value, so there is no leading or trailing separator to trim.

The left operand in `separator + c` or `separator + ai` is a String, so chars and numbers are converted to text and never added arithmetically. An empty separator therefore gives exactly the text the void method builds today. A null separator is appended as "null" between the pieces, which matches how null arguments already print, so I see no reason to reject it or treat it as empty. One limit remains: the separator is not escaped. If a String argument or a toString result contains it, the pieces are again ambiguous, and picking a suitable separator stays the caller's job. The comment by the float and int overload should say so.

The header comment has to change too. It says that the result is neither returned nor kept, and that the toString call is the only thing a caller could notice. Both statements become false for the new overloads, so I limit them to the void methods and describe the separator form beside them. The claims about fields and about calling other methods still hold, because each overload builds its own local text just as its void counterpart does.

Tests should pin the exact returned strings for all four overloads, including the two long-and-float ones: 7, "x", null, 12L and 3f with "|" must give "7|x|null|12|3.0". One case with an empty separator should match the run-together text, here "7xnull123.0", and one with a null separator should show "null" between pieces. A call with the old argument list should also still compile against the void method.

@@ -1,9 +1,13 @@
 /*
  * Builds, in each public method, a local text value that starts empty and gains the method's
- * arguments one by one in parameter order through +=. The result is neither returned nor kept, and
- * no method touches a field or calls another method. Object arguments go through String.valueOf,
- * so a null prints as "null" and any other reference has its toString called. That toString call
- * is the only place where a caller could notice any behaviour.
+ * arguments one by one in parameter order through +=. No method touches a field or calls another
+ * method. Object arguments go through String.valueOf, so a null prints as "null" and any other
+ * reference has its toString called.
+ *
+ * The void methods neither return nor keep the result, so that toString call is the only place
+ * where a caller could notice any behaviour. The overloads that end in a String separator return
+ * the text instead. They put the separator between neighbouring pieces, never before the first or
+ * after the last, so that two numbers in a row can be told apart.
  */
 package com.zj.jigsaw.puzzlegames.free.strings;
 
@@ -20,6 +24,17 @@
     public void concatStringChar(String name, char letter) { String str = ""; str += name; str += letter; }
     public void concatIntStringApplicationLongFloat(int i, String string, Application application, long aLong, float aFloat) {  String str = ""; str += i; str += string; str += application; str += aLong; str += aFloat; }
     public void concatApplicationLongFloat(Application application, long aLong, float aFloat) {  String str = ""; str += application; str += aLong; str += aFloat; }
+    /**
+     * Returns the pieces with the separator between them, so the long and the float stay apart:
+     * (7, "x", null, 12L, 3f, "|") returns "7|x|null|12|3.0", while an empty separator returns
+     * "7xnull123.0".
+     */
+    public String concatIntStringApplicationLongFloat(int i, String string, Application application, long aLong, float aFloat, String separator) {  String str = ""; str += i; str += separator + string; str += separator + application; str += separator + aLong; str += separator + aFloat; return str; }
+    /**
+     * Returns the pieces with the separator between them: (null, 12L, 3f, "|") returns
+     * "null|12|3.0".
+     */
+    public String concatApplicationLongFloat(Application application, long aLong, float aFloat, String separator) {  String str = ""; str += application; str += separator + aLong; str += separator + aFloat; return str; }
     public void concatCharString(char aChar, String s) { String str = ""; str += aChar; str += s; }
     public void concatCharActivity(char aChar, Activity activity) {  String str = ""; str += aChar; str += activity; }
     public void concatStringFloatActivity(String string, float aFloat, Activity activity) {  String str = ""; str += string; str += aFloat; str += activity; }
@@ -28,6 +43,12 @@
      * "1.0x2.530.5", where 2.5 and 3 merge into "2.53".
      */
     public void concatFloatCharFloatIntFloat(float aFloat, char c, float f, int ai, float f2) {  String str = ""; str += aFloat; str += c; str += f; str += ai; str += f2; }
+    /**
+     * Returns the pieces with the separator between them: (1.0f, 'x', 2.5f, 3, 0.5f, ", ") returns
+     * "1.0, x, 2.5, 3, 0.5". The separator is not escaped, so choose one that the pieces do not
+     * contain. A null separator is appended as "null".
+     */
+    public String concatFloatCharFloatIntFloat(float aFloat, char c, float f, int ai, float f2, String separator) {  String str = ""; str += aFloat; str += separator + c; str += separator + f; str += separator + ai; str += separator + f2; return str; }
     public void concatFloatCharIntString(float aFloat, char c, int ai, String value) {  String str = ""; str += aFloat; str += c; str += ai; str += value; }
     /**
      * A null argument is appended as "null", so the local never stays empty.
@@ -36,6 +57,11 @@
     public void concatStringLongActivityLong(String string, long aLong, Activity activity, long aLong2) {  String str = ""; str += string; str += aLong; str += activity; str += aLong2; }
     public void concatIntActivityFloatApplicationInt(int i, Activity activity, float aFloat, Application application, int ai) {  String str = ""; str += i; str += activity; str += aFloat; str += application; str += ai; }
     public void concatFloatApplicationActivityIntLong(float aFloat, Application application, Activity activity, int i, long aLong) {  String str = ""; str += aFloat; str += application; str += activity; str += i; str += aLong; }
+    /**
+     * Returns the pieces with the separator between them, so the int and the long stay apart:
+     * (0.5f, null, null, 4, 20L, "/") returns "0.5/null/null/4/20".
+     */
+    public String concatFloatApplicationActivityIntLong(float aFloat, Application application, Activity activity, int i, long aLong, String separator) {  String str = ""; str += aFloat; str += separator + application; str += separator + activity; str += separator + i; str += separator + aLong; return str; }
     public void concatApplication(Application application) { String str = ""; str += application; }
     /**
      * Float.toString rules apply here: NaN appends "NaN" and 1e10f appends "1.0E10".
